Place search picks a map app only by whether its package is installed. If Google Maps is installed but cannot open the link, for example because it is disabled, the search ends silently, even when another supported map app would work. With any of the other three apps, the same situation makes the launch fail with an exception. Search should go to the first app, in today's order, that can really open its own link, and only that app should receive it. If none can, the user should get the existing message. Links and driving directions must behave as now.

The search method decides by asking isAppInstalled for each of four packages in turn, and that helper only calls getPackageInfo and turns NameNotFoundException into false. So the question being answered is whether a package exists on the device. The question that matters to someone who taps a search is whether something will open. The two answers usually agree, but nothing in the code makes them agree.

The clearest gap is an app that is installed but disabled. The package manager still returns package information for it, so isAppInstalled says true and the else-if chain commits to that branch. None of its activities can be resolved, though. A very old version of an app that does not know the link behaves the same way: present as a package, useless for this intent. Once a branch is taken, the remaining ones are never considered.

What happens next depends on the branch, and neither outcome is good. In searchWithGoogleMaps the resolveActivity check fails and the method simply ends, with a comment admitting that nothing is reported. The other three helpers call startActivity with no check at all, so an unresolvable link raises ActivityNotFoundException into whoever called search. One path leaves a dead button, the other probably a crash.

Take search with a null location and the name Cafe, on a device where Google Maps is disabled and the app in baiduMapPackage works. Today the first condition is true, the intent for geo:0,0?q=Cafe resolves to nothing, and the user sees no app and no message. With the new behaviour that first attempt reports failure, the attempt for gaodeMapPackage fails because the app is absent, and baidumap://map/place/search?query=Cafe opens in the third app. If that one is also missing and the fourth is too, Parrot.chirp shows "GoogleMap App is needed".

Take the same call on a device where the only map app is the one in tencentMapPackage, and it is disabled. Today the first three conditions are false, the fourth is true, and startActivity throws. Afterwards all four attempts return false without starting anything, and the user gets the message. That is the same text as for a device with no map app at all, which is reasonable, since from the user's side the situation is the same.

The approach is to let each search helper report whether it opened something, and to let search join them with a short-circuiting or. The order stays as it is written in the chain today, and the first success stops the evaluation, so two apps can never be opened by one call. The check and the start move into a single helper, launch, which returns false when resolveActivity gives null and otherwise starts the intent and returns true.

I considered keeping isAppInstalled and making it stricter, for instance by also looking at whether the application is enabled. That would cover the disabled case but not an app that lacks a handler for the link, and it would leave the decision and the launch as two separate questions that can drift apart. Resolving the very intent that is about to be started covers both cases, and direction already relies on exactly that. With the new check in place the package test adds nothing, because an intent pinned to a missing package resolves to nothing, so isAppInstalled and the PackageManager import can go.

Catching ActivityNotFoundException around startActivity is the other option. It would also work, but direction and searchWithGoogleMaps already ask first, and having one style in the class is worth more than saving a lookup. So direction goes through launch as well. Its intent is still pinned to googleMapsPackage and its message is still shown when nothing resolves, so its behaviour does not move.

Pinning matters more now than before. The intents in searchWithGaode, searchWithBaidu and searchWithTencent carry a link but no package. If I merely checked whether they resolve, any app that claims the same scheme would count as a success, and the attempt would no longer be about the app it is named after. Each of them therefore gets setPackage with its own constant. This is a visible difference in one rare case: where a second app also claims the scheme, the system can no longer offer or pick it. The order of four apps is the contract here, so I think that is right, and the comment on launch says that the package must be pinned.

I leave the links themselves alone, including the referer built from getPackageName, and I do not add an action to the two intents that have none. Intents without an action are what those apps receive today, and changing that would be a separate decision with its own risk. The location argument stays in every helper signature too, so the four calls in search keep reading alike. Whether the coordinates could improve the other three searches is a different question.

One thing to check is package visibility on recent Android versions. Both getPackageInfo and resolveActivity are subject to it, so the manifest probably already declares the four packages for today's check to work, and a declaration by package covers the new check as well. It is still worth confirming, since a declaration that is missing would make an app look absent in either scheme. The comments that describe selection by installed package, at the top of the class and on search, become false and have to be rewritten along with the code.

A test should use a fake package manager and record started intents. It should pin that a working Google Maps gets the geo link and nothing else starts; that an installed app without a resolvable activity is passed over in favour of the next; that each started intent carries the package of the app it is meant for; and that when nothing resolves, no activity starts, no exception escapes and the message appears once. A check on direction with and without a resolvable activity guards the shared helper.

@@ -1,14 +1,13 @@
 /*
  * Hands a driving destination or a place search to an installed map app through intents. direction
  * goes only to Google Maps navigation, while search tries Google Maps, Gaode, Baidu and Tencent in
- * that order and uses the first one whose package is installed. When no suitable app is found, the
+ * that order and uses the first one that can open its link. When no suitable app is found, the
  * user is told through Parrot.chirp.
  */
 package us.tallerio.zus.util;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.Uri;
 
@@ -24,35 +23,28 @@
     public static void direction(Context context, String address) {
         // The "+" between an address's parts stands for a space, so it is kept as it is.
         Uri uri = Uri.parse(String.format("google.navigation:q=%s&mode=d", Uri.encode(address, "+")));
-        // Pinning the package and checking resolveActivity means startActivity is called only when
-        // Google Maps can handle the link.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri).setPackage(googleMapsPackage);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        } else {
+        if (!launch(context, intent)) {
             Parrot.chirp("GoogleMap App is needed");
         }
     }
 
     /**
-     * Installation is tested by package name rather than by whether the app handles the link, so
-     * the first installed app wins even if a later one would also work.
+     * The first app that can open its own search link wins. An app that is installed but cannot
+     * open the link, for example because it is disabled, is passed over for the next one.
      */
     public static void search(Context context, Location location, String name) {
-        if (isAppInstalled(context, googleMapsPackage)) {
-            searchWithGoogleMaps(context, location, name);
-        } else if (isAppInstalled(context, gaodeMapPackage)) {
-            searchWithGaode(context, location, name);
-        } else if (isAppInstalled(context, baiduMapPackage)) {
-            searchWithBaidu(context, location, name);
-        } else if (isAppInstalled(context, tencentMapPackage)) {
-            searchWithTencent(context, location, name);
-        } else {
+        // Each attempt returns true once it has started an app, which stops the ones after it.
+        boolean opened = searchWithGoogleMaps(context, location, name)
+                || searchWithGaode(context, location, name)
+                || searchWithBaidu(context, location, name)
+                || searchWithTencent(context, location, name);
+        if (!opened) {
             Parrot.chirp("GoogleMap App is needed");
         }
     }
 
-    private static void searchWithGoogleMaps(Context context, Location location, String name) {
+    private static boolean searchWithGoogleMaps(Context context, Location location, String name) {
         Uri uri;
         // With a location, the geo link is centred on its coordinates, for example
         // geo:52.1,4.3?q=Cafe; without one, 0,0 is used.
@@ -63,48 +55,50 @@
             uri = Uri.parse(String.format("geo:0,0?q=%s", Uri.encode(name)));
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri).setPackage(googleMapsPackage);
-        // Unlike direction, nothing is reported to the user if no activity resolves.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        }
+        return launch(context, intent);
     }
 
     /**
      * The Gaode, Baidu and Tencent searches do not use the location argument; only the encoded
      * name goes into their links.
      */
-    private static void searchWithGaode(Context context, Location location, String name) {
+    private static boolean searchWithGaode(Context context, Location location, String name) {
         String url = String.format("androidamap://poi?sourceApplication=amap&keywords=%s&dev=0", Uri.encode(name));
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.addCategory("android.intent.category.DEFAULT");
         intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        intent.setPackage(gaodeMapPackage);
+        return launch(context, intent);
     }
 
-    private static void searchWithBaidu(Context context, Location location, String name) {
+    private static boolean searchWithBaidu(Context context, Location location, String name) {
         String url = String.format("baidumap://map/place/search?query=%s", Uri.encode(name));
         Intent intent = new Intent();
         intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        intent.setPackage(baiduMapPackage);
+        return launch(context, intent);
     }
 
-    private static void searchWithTencent(Context context, Location location, String name) {
+    private static boolean searchWithTencent(Context context, Location location, String name) {
         // This app's own package name is passed as the referer.
         String url = String.format("qqmap://map/search?keyword=%s&referer=%s", Uri.encode(name), context.getPackageName());
         Intent intent = new Intent();
         intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        intent.setPackage(tencentMapPackage);
+        return launch(context, intent);
     }
 
-    private static boolean isAppInstalled(Context context, String packageName) {
-        try {
-            // getPackageInfo throws NameNotFoundException for a package that is not installed, and
-            // that is turned into false.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
+    /**
+     * Starts the intent and returns true, or returns false without starting anything when no
+     * activity resolves. The intent must have its package pinned, so that only the app being
+     * tried can answer it.
+     */
+    private static boolean launch(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
             return false;
         }
+        context.startActivity(intent);
+        return true;
     }
 }
